ScreenInfo reports its sizes, and the safe area inside it, only in logical units. The class comment leaves it to each caller to multiply by pixelRatio when physical pixels are needed. Callers can therefore round differently, mix the two units, or end up with a safe area whose width no longer matches its edges. Please let the device info types provide the screen, window, status bar and safe-area metrics in physical pixels, with one rounding rule and a self-consistent safe area. Existing logical values, constructors and subclasses of RealtimeDeviceInfo must keep working unchanged.

ScreenInfo carries its widths and heights in logical units, and its KDoc says that multiplying by pixelRatio approximates physical pixels. That sentence is all the help a caller gets. The type already holds the lengths, the safeArea and the ratio together, yet it never combines them. Any code that measures or draws in raw pixels has to do the multiplication itself, field by field.

The arithmetic is short, but it leaves a decision open. An Int multiplied by a Float pixelRatio gives a Float, and the caller must turn that into an Int somehow. For a logical width of 393 and a ratio of 2.75 the product is 1080.75. A caller that truncates gets 1080, and a caller that rounds gets 1081. Both follow the present comment, so two views that should line up can differ by one pixel. I want one rule in one place, and I choose rounding to the nearest integer, because it keeps the error of the conversion step to at most half a pixel.

The safe area has a subtler problem, because ViewSafeArea stores width and height next to its edges. Take top 30, bottom 800 and height 770 with the ratio 2.75. The products are 82.5, 2200 and 2117.5, which round to 83, 2200 and 2118. The distance between the rounded edges is 2117, so a height that is rounded separately is one pixel too large. I therefore convert only the four edges and derive the size from them. With the same input the new code gives top 83, bottom 2200 and height 2117.

The obvious shortcut is to return another ScreenInfo and another ViewSafeArea filled with scaled numbers. I decide against it because the comments on ViewSafeArea say that its coordinates, width and height are logical pixels, and the same type would then mean two different units. A scaled ScreenInfo would also still carry a pixelRatio, so nothing would stop someone from converting it twice. Separate types, PhysicalScreenInfo and PhysicalSafeArea, make the unit part of the signature, and the compiler rejects a mix-up between the two forms of the rectangle.

The conversion belongs on ScreenInfo itself, as toPhysicalPixels() without arguments. That way the ratio always comes from the same instance as the lengths, which matters for readings described as realtime: a caller cannot pair an old width with a newer ratio. ViewSafeArea has no ratio of its own, so its toPhysicalPixels takes one as a parameter, and ScreenInfo passes its own. Both go through a file-private helper, scaleToPhysical, so the rounding rule is written once.

Compatibility is mostly a matter of what I leave alone. DeviceInfoService and TmaDeviceInfoServiceImpl both create anonymous subclasses of RealtimeDeviceInfo, so a new abstract member would stop them from compiling. I add only nested types to the abstract class body, and no abstract member. DeviceInfoService also constructs ViewSafeArea directly, so the constructor parameters and their order stay as they are. The existing data classes only gain a member function, which does not take part in their generated equals, hashCode or component functions. If something elsewhere serialises these types by their fields, a function probably does not affect it either.

The result remains an approximation, and the comment on the conversion should say so. The logical lengths are Ints, so if the provider divides a real pixel size by the ratio, the fraction is probably already lost before ScreenInfo is built. A panel 1080 pixels wide at 2.75 is about 392.7 logical units. If that arrives as 393 the conversion gives 1081, and if it arrives as 392 it gives 1078. No rounding rule here can recover the lost fraction, so code that needs the exact panel size still has to ask the platform.

Some unusual inputs are worth thinking through. A ratio of 1 returns every length unchanged, and a ratio of 0 turns them all into 0. I do not replace a zero ratio with a guessed one, because that would hide a bad reading. A NaN ratio makes roundToInt throw IllegalArgumentException, which I accept, since no meaningful pixel count exists in that case. If a provider ever supplies a safe area whose width disagrees with its edges, the physical form follows the edges. The logical object keeps the width it was given.

The comments need to move with the code. The ScreenInfo KDoc should point to the conversion instead of suggesting manual multiplication, and the pixelRatio comment should state the direction of the ratio, since the conversion now depends on it. The file header should mention the physical form too. The fontSizeSetting value stays out of PhysicalScreenInfo because it is the user's font size setting and not a screen length.

A test should build a ScreenInfo with a ratio of 2.75, a screenWidth of 393, a statusBarHeight of 30 and the safe area from above. It should expect 1081 for the width and 83 for both the status bar and the top edge, which shows that equal logical values stay equal after conversion. It should also pin the safe-area height at 2117, because a later change that scales the stored height would return 2118. A second case with a ratio of 1 should return the logical numbers, and the source ScreenInfo should compare equal to a fresh copy of itself afterwards.

@@ -1,8 +1,11 @@
 /*
  * Defines the abstract set of realtime device readings and the value types they return:
  * performance scores, screen metrics in device-independent pixels, and a safe-area rectangle.
+ * The screen metrics and the safe area can also be converted to physical pixels.
  */
 package com.bytedance.bdp.appbase.service.protocol.device
+
+import kotlin.math.roundToInt
 
 abstract class RealtimeDeviceInfo {
     abstract val deviceId: String?
@@ -32,8 +35,8 @@
     }
 
     /**
-     * Widths and heights are logical units; multiplying by pixelRatio approximates physical
-     * pixels.
+     * Widths and heights are logical units; toPhysicalPixels converts them, together with the
+     * safe area, to physical pixels.
      */
     data class ScreenInfo constructor(
             /**
@@ -61,14 +64,27 @@
              */
             val safeArea: ViewSafeArea,
             /**
-             * 设备的像素比
+             * 设备的像素比, physical pixels per device-independent-pixel
              */
             val pixelRatio: Float,
             /**
              * 用户设置的，系统字体的大小设置
              */
             val fontSizeSetting: Float
-    )
+    ) {
+        /**
+         * Converts all lengths with this instance's pixelRatio, rounding to the nearest integer.
+         * The logical values are integers already, so the result may be a few pixels off the panel.
+         */
+        fun toPhysicalPixels(): PhysicalScreenInfo = PhysicalScreenInfo(
+                screenWidth = scaleToPhysical(screenWidth, pixelRatio),
+                screenHeight = scaleToPhysical(screenHeight, pixelRatio),
+                windowWidth = scaleToPhysical(windowWidth, pixelRatio),
+                windowHeight = scaleToPhysical(windowHeight, pixelRatio),
+                statusBarHeight = scaleToPhysical(statusBarHeight, pixelRatio),
+                safeArea = safeArea.toPhysicalPixels(pixelRatio)
+        )
+    }
 
     /**
      * Coordinates are in logical pixels. The constructor order is left, right, top, bottom, so
@@ -88,5 +104,39 @@
             /** 安全区域高度，单位逻辑像素 */
             val height: Int
 
+    ) {
+        /**
+         * Scales the four edges only; a separately rounded width or height could disagree with them.
+         */
+        fun toPhysicalPixels(pixelRatio: Float): PhysicalSafeArea = PhysicalSafeArea(
+                left = scaleToPhysical(left, pixelRatio),
+                right = scaleToPhysical(right, pixelRatio),
+                top = scaleToPhysical(top, pixelRatio),
+                bottom = scaleToPhysical(bottom, pixelRatio)
+        )
+    }
+
+    /** Lengths of a ScreenInfo in physical pixels. */
+    data class PhysicalScreenInfo constructor(
+            val screenWidth: Int,
+            val screenHeight: Int,
+            val windowWidth: Int,
+            val windowHeight: Int,
+            val statusBarHeight: Int,
+            val safeArea: PhysicalSafeArea
     )
+
+    /** Safe area in physical pixels; width and height always follow from the edges. */
+    data class PhysicalSafeArea constructor(
+            val left: Int,
+            val right: Int,
+            val top: Int,
+            val bottom: Int
+    ) {
+        val width: Int get() = right - left
+        val height: Int get() = bottom - top
+    }
 }
+
+private fun scaleToPhysical(logical: Int, pixelRatio: Float): Int =
+        (logical * pixelRatio).roundToInt()
